The special offer screen reacts to taps at moments when it should not. Its start button asks for a purchase even before a plan has been bound, while the screen has not yet been faded in. Both start and close also keep responding while the progress indicator is shown, so a user can request the same purchase again or move on to the next offer while work is still running. Start should respond only once a plan is on screen, and neither button should respond during progress. Close must stay usable when no plan has arrived.

The two buttons are wired once, when the views are initialised: start calls presenter.start() and close calls presenter.sendDataOrNextKasha(). Neither listener has a condition, and nothing near them ties the buttons to what the screen is currently showing. From the moment the listeners are set, every tap goes straight to the presenter.

That matters in two situations. The first is before a plan arrives. The root view's alpha is raised to 1 only when a non-null plan has been bound, so until then the layout is probably fully transparent. On Android, alpha has no effect on touch handling: a transparent button takes a tap just as an opaque one does. A user who touches the place where start sits can therefore ask to buy an offer that has not been drawn yet.

The second situation is progress. toggleProgress only switches the visibility of progressView. Whether that view covers the buttons or swallows touches depends on the layout, and nothing in this method guarantees it. If it is a plain spinner, a second tap on start reaches the presenter while the first request is running, and a tap on close asks it to send data or go to the next kasha in the middle of that work. The presenter may defend itself, but the screen already receives both facts it needs and should not offer actions that make no sense at that point.

I want the button state to follow from two facts: whether the current view has a plan, and the last value given to toggleProgress. I keep each as a private boolean and compute both enabled states in one small function, called after initialisation, after a plan is bound and whenever progress changes. One function matters because the events can come in either order. If binding a plan simply enabled start, a plan delivered during progress would unlock the button too early; if hiding progress simply enabled it, start would come alive with no plan at all.

Take toggleProgress(true), then a plan being bound, then toggleProgress(false). Today a tap on start calls the presenter at every step. With the new rule, start is disabled after the first call because there is no plan, still disabled after the second because progress is true, and enabled only after the third. For a simpler case, take a fresh view with no plan and no progress: today start reacts, whereas under the new rule start.isEnabled is false and close.isEnabled is true.

Close deliberately gets a looser rule than start. If no plan ever comes, the user still needs a way to leave, so the missing plan must not lock it. It waits only while progress is shown. The cost is that a presenter which shows progress and never hides it would leave close inactive, so it is worth checking that the presenter's failure paths call toggleProgress(false). animClose does not go through the button, so a close requested by the presenter works during progress exactly as it does now.

I considered reading the state back from the views, such as progressView's visibility or the root's alpha. Alpha is animated, so it passes through intermediate values and would make a poor condition. The initial visibility of progressView comes from the layout, and a view that starts out visible there would lock close before anyone had called toggleProgress. Plain fields that start as false avoid both problems. Setting isEnabled rather than returning early inside the listeners also lets the buttons show their disabled look, if their styles define one, and a disabled clickable view still consumes the touch instead of passing it to whatever lies beneath.

A fragment can outlive its view, and the fields live on the fragment. If the view is destroyed and created again, an old planBound value would enable start on a new layout that has not been filled. I clear both fields in onDestroyView, after the super call. Clearing them in initViews would be shorter, but it could wipe out a plan delivered just before that method runs, and the order is decided by the base class. SubscriptionFactory keeps creating the screen through newInstance(kasha), whose signature and arguments do not change.

A test should pin down the combinations: start disabled and close enabled with no plan; both enabled once a plan is bound and progress is off; both disabled during progress; and start still disabled when progress ends without a plan. The order with the plan arriving during progress deserves its own case, as does recreating the view after a plan was bound. One limit remains: a second tap is blocked only from the moment the presenter calls toggleProgress(true), so it should probably do that directly in start() rather than after an asynchronous step.

@@ -2,6 +2,9 @@
  * Full-screen special offer for the first plan of a kasha. The start button asks the presenter to
  * buy it. The close button calls sendDataOrNextKasha, which animClose also falls back to, so this
  * screen closes without any animation of its own.
+ *
+ * Start reacts to taps only once a plan is on screen, and neither start nor close reacts while
+ * the progress is shown.
  */
 package com.vallenix.android.presentation.subscription.coins_special
 
@@ -24,11 +27,20 @@
 
 class CoinsSpecialFragment: BaseSubscriptionFragment<CoinsSpecialView, CoinsSpecialPresenter>(), CoinsSpecialView,
     CoinsScreen {
+    // True once the current view has been filled with a plan. Before that the root has not been
+    // faded in, but its buttons would still take taps.
+    private var planBound = false
+
+    // The last value passed to toggleProgress.
+    private var progressShown = false
+
     override fun layoutId(): Int = R.layout.fragment_liti_special
 
     override fun initViews() {
         start.setOnClickListener { presenter.start() }
         close.setOnClickListener { presenter.sendDataOrNextKasha() }
+        // Without a plan there is nothing to buy yet, so start begins disabled.
+        updateControls()
         terms.movementMethod = LinkMovementMethod.getInstance()
         // Only the terms_liti substring inside liti_terms is underlined and linked to
         // terms_liti_url in white. The LinkMovementMethod set above is what lets a tap on that
@@ -58,10 +70,15 @@
             subtitle.text = plan.subtitle?.replace("\\n", "\n")
             // Alpha is raised to 1 only when a non-null plan has been bound.
             root.animate().alpha(1f).start()
+            // The offer is on screen now, so start may be used unless the progress is shown.
+            planBound = true
+            updateControls()
         }
     }
 
     override fun toggleProgress(show: Boolean) {
+        progressShown = show
+        updateControls()
         progressView.visibility = if (show) {
             View.VISIBLE
         } else {
@@ -74,6 +91,24 @@
         action?.invoke() ?: presenter.sendDataOrNextKasha()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. A new view starts without a plan and without
+        // progress, so neither state may carry over to it.
+        planBound = false
+        progressShown = false
+    }
+
+    /**
+     * Brings the buttons in line with what the screen shows. Start needs a bound plan and no
+     * progress. Close does not need a plan, so the user can still leave when none arrives; it
+     * only waits while the progress is shown.
+     */
+    private fun updateControls() {
+        start.isEnabled = planBound && !progressShown
+        close.isEnabled = !progressShown
+    }
+
     companion object {
         fun newInstance(kasha: Kasha) =
             CoinsSpecialFragment().apply {
